Objects saved with putObject should come back from getObject(key) as the classes they were saved as, but this only holds for single objects and for collections whose items share one class. A collection of mixed classes is read back entirely as the class of its last item, so items change type or the whole read fails. A null item makes the save throw. Maps lose the classes of their values, so an Integer returns as a Double. We want mixed collections, null items and the direct values of String-keyed maps to survive a round trip, with already saved data still readable.

The point of the envelope is that getObject(key) needs no type argument: whatever class went in should come out. For a collection, putObject records a single "element" name, and the loop overwrites that name on every item. What survives is the class of the last item, and the reader applies it to every entry of the array. That works while all items share a class and goes wrong as soon as they do not.

The damage depends on order. Take a list holding the Integer 1 and then the String "x". Today the envelope says the element is java.lang.String and the value is [1,"x"]. Gson happily reads a number as a String, so the list comes back as "1" and "x", and the first item has silently changed type.

Reverse the list and it is worse. With "x" first and 1 last, the element is java.lang.Integer, and reading "x" as an Integer throws. The catch around the read takes RuntimeException, so the list under construction is abandoned, and even the item that would have parsed is lost. One odd item at the end can therefore cost the whole collection.

Null items fail earlier. The loop calls item.getClass() without looking at the item first, so saving a list with a null in it throws a NullPointerException before anything is written. Gson itself has no trouble with null: toJsonTree gives a JSON null, and an array keeps it in its place. Only the class lookup stands in the way.

Maps have a related gap. They take the non-collection branch, so all that is recorded is the map's own class. Gson then knows nothing about the values and falls back on its general rules: numbers become Double and objects become generic maps. A HashMap with "n" set to the Integer 3 is stored as {"n":3} and reads back with 3.0. A caller that casts the value to Integer, or to a model class, gets a ClassCastException some way from the read.

The cause is the same in all of these: the class information kept is coarser than the data. So I record the class per item where one name is not enough. For a collection I add an elementTypes entry, an array of class names parallel to the value array, with null where the item is null. For a map I add valueTypes, an object from each key to the class name of its value.

The obvious alternative is to wrap every item in a small envelope of its own inside "value". I reject that because the getter that takes a class reads "value" directly as plain Gson JSON, and wrapped items would break it. It would also leave already saved data in a different shape from new data. Side entries leave "value" exactly as Gson writes it, and a reader that does not look for them is not disturbed.

I also keep "element" in every collection envelope, and write elementTypes only when two non-null items differ in class. Comparing each non-null item with the previous non-null one is enough, since any difference in the sequence must show up between some neighbouring pair. A list of one class therefore produces the same stored text as now, which matters because I know the program saves its city list this way and reads it back as a List. That list probably holds a single class, so nothing moves for it.

With the new lines, the list of "x" and 1 stores elementTypes as java.lang.String and java.lang.Integer, and each item is read with its own class, giving back "x" and the Integer 1. The reader uses the current size of the result list as the index into the names, which is correct because every item, null or not, adds exactly one entry. An envelope without elementTypes falls back to the single element class, so saved data from before reads as it does today.

Nulls need care in two places. On the write side a null item must not influence "element", so the name stays that of the last non-null item, and a collection that is empty or holds only nulls still records java.lang.Object, which is loadable. On the read side a JSON null has no usable class name, so I do not ask for one; Gson gets the element class and returns null. An item that Gson itself writes as null, such as an instance of an anonymous class, takes the same path.

For maps I let Gson rebuild the container from its recorded class first, as now, and then replace the values by key. That keeps the kind of map a caller gets today, and putting to an existing key leaves an ordinary LinkedHashMap in its order. The HashMap example now returns the Integer 3. Null map values are not covered: Gson's default settings leave them out of the JSON, so there is nothing to name, and those keys stay absent after a read.

I limit this to maps whose keys are all Strings. Gson turns other keys into text, so the Integer 1 and the String "1" would collide in both the value and any side entry. Restoring such keys means deciding how each key class is parsed from its text, which is a separate question. A map with any other key gets no valueTypes and keeps its present behaviour. Likewise only direct items and values get a recorded class; a list inside a list is still read by Gson's own rules for its contents.

One consequence is worth accepting knowingly. A map value whose class can no longer be loaded, for instance after a rename, now sends the read into the catch, whereas today the map would come back with a generic value in that place. Collections and single objects already behave that way, and a value of the wrong type under a cast is no better for the caller. Code that learned to expect Double from a saved map of Integers would also notice the difference, so any such reader still has to be checked.

Tests should pin both orders of the mixed list, a list with a null at the start, middle and end, and a list of only nulls. For maps they should cover an Integer value, a model object and a map with Integer keys that reads as before. Two more cases guard compatibility: a hand-written envelope with only type, element and value must still load, and a list of one class must be stored without elementTypes.

@@ -2,8 +2,9 @@
  * Reads and writes one private SharedPreferences file through the application context. Primitives
  * are stored directly, and doubles are stored as their raw long bits. Objects go into a JSON
  * envelope holding the runtime class name, the Gson JSON value and, for collections, an element
- * class name, so getObject(key) can rebuild them without a type argument. Every write uses apply,
- * which returns before the file is saved.
+ * class name, so getObject(key) can rebuild them without a type argument. A collection of mixed
+ * classes also holds one class name per item, and a map with String keys holds one per value.
+ * Every write uses apply, which returns before the file is saved.
  */
 package app.core.storage;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import lib.base.util.AppUtils;
 
@@ -31,6 +33,16 @@
      * All keys share this one file, so two callers using the same key overwrite each other.
      */
     private static final String NAME = "weather_storage";
+    /**
+     * Envelope entry written only for a collection whose items differ in class: an array with one
+     * class name per item, in item order, and null where the item is null.
+     */
+    private static final String ELEMENT_TYPES = "elementTypes";
+    /**
+     * Envelope entry written only for a map whose keys are all Strings: an object giving, for each
+     * key with a non-null value, the class name of that value.
+     */
+    private static final String VALUE_TYPES = "valueTypes";
     private static final Gson GSON = new Gson();
 
     private SpUtils() {
@@ -87,7 +99,7 @@
         return GSON.fromJson(stored.get("value"), type);
     }
 
-    /** 读取putObject保存的对象，按保存时的类型还原（列表按其元素类型） */
+    /** 读取putObject保存的对象，按保存时的类型还原（列表按其各元素类型，String键的Map按其各值类型） */
     public static Object getObject(String key) {
         String json = sp().getString(key, null);
         if (json == null) return null;
@@ -97,18 +109,48 @@
             // With no "element" entry the value is a single object, restored as the class recorded
             // in "type".
             if (!stored.has("element")) {
-                return GSON.fromJson(value, Class.forName(stored.get("type").getAsString()));
+                Class<?> type = Class.forName(stored.get("type").getAsString());
+                Object object = GSON.fromJson(value, type);
+                if (stored.has(VALUE_TYPES)) {
+                    restoreValues(object, value.getAsJsonObject(),
+                            stored.getAsJsonObject(VALUE_TYPES));
+                }
+                return object;
             }
             // Any saved collection comes back as an ArrayList; for example, a saved HashSet reads
             // as a List of its element class.
             Class<?> element = Class.forName(stored.get("element").getAsString());
+            // Absent when all items share the element class, and in data saved before this entry
+            // existed.
+            JsonArray types = stored.getAsJsonArray(ELEMENT_TYPES);
             List<Object> list = new ArrayList<>();
             for (JsonElement item : value.getAsJsonArray()) {
-                list.add(GSON.fromJson(item, element));
+                Class<?> itemClass = element;
+                if (types != null && !item.isJsonNull()) {
+                    itemClass = Class.forName(types.get(list.size()).getAsString());
+                }
+                list.add(GSON.fromJson(item, itemClass));
             }
             return list;
         } catch (ClassNotFoundException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Gson rebuilds a map from the map class alone, which leaves numbers as Double and objects as
+     * generic maps. This replaces each value with one of its recorded class.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreValues(Object map, JsonObject values, JsonObject types)
+            throws ClassNotFoundException {
+        Map<String, Object> target = (Map<String, Object>) map;
+        for (Map.Entry<String, JsonElement> type : types.entrySet()) {
+            JsonElement value = values.get(type.getKey());
+            // Gson leaves out a value it cannot write, such as one of an anonymous class.
+            if (value == null) continue;
+            Class<?> valueClass = Class.forName(type.getValue().getAsString());
+            target.put(type.getKey(), GSON.fromJson(value, valueClass));
         }
     }
 
@@ -122,20 +164,47 @@
         stored.addProperty("type", value.getClass().getName());
         if (value instanceof Collection) {
             JsonArray array = new JsonArray();
-            // The element name starts as Object so an empty collection still records a loadable
-            // class. Each item then overwrites it, so the class of the last item is the one used
-            // to read every element.
-            String element = Object.class.getName();
+            JsonArray types = new JsonArray();
+            // The element name ends as the class of the last non-null item. It is enough to read
+            // every item unless two of them differ, and then the name of each one is stored too.
+            String element = null;
+            boolean mixed = false;
             for (Object item : (Collection<?>) value) {
-                element = item.getClass().getName();
+                String type = item == null ? null : item.getClass().getName();
+                if (type != null) {
+                    mixed |= element != null && !element.equals(type);
+                    element = type;
+                }
+                types.add(type);
                 array.add(GSON.toJsonTree(item));
             }
-            stored.addProperty("element", element);
+            // With no non-null item, Object is recorded so there is still a loadable class.
+            stored.addProperty("element", element == null ? Object.class.getName() : element);
+            if (mixed) stored.add(ELEMENT_TYPES, types);
             stored.add("value", array);
         } else {
             stored.add("value", GSON.toJsonTree(value));
+            if (value instanceof Map) {
+                addValueTypes(stored, (Map<?, ?>) value);
+            }
         }
         sp().edit().putString(key, stored.toString()).apply();
+    }
+
+    /**
+     * Gson writes every map key as text, so only String keys are sure to match their values again.
+     * A map with any other key gets no entry and is read back by Gson's own rules.
+     */
+    private static void addValueTypes(JsonObject stored, Map<?, ?> map) {
+        JsonObject types = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) return;
+            Object value = entry.getValue();
+            if (value != null) {
+                types.addProperty((String) entry.getKey(), value.getClass().getName());
+            }
+        }
+        stored.add(VALUE_TYPES, types);
     }
 
     /**
